The issue-screen test helper can only start the app with a single project, "Tower". Tests that pick a project by position, in the add-issue project spinner or on the projects tab, have no second project to choose. A project stored after start is probably missing from lists the main screen has already loaded. Tests should be able to start with several named projects, stored (and uploaded when online) before the main screen opens, and get them back in the order given. Existing start(online) calls must behave exactly as now, and a repeated name should fail clearly.

Today `start(boolean online)` signs in a fresh user and stores the statuses and tags the login would store. It then seeds exactly one project with `project("Tower", online)`, grants the camera and storage permissions and builds `MainActivity`. It returns that single project. The project name is fixed inside the method, so every test that goes through this helper runs against a one-project account.

That limits what the other helpers can exercise. `addIssue` and `saveNewIssue` take the project as a position in the project spinner, and `openProjectDetail` takes a row position on the projects tab. With one project the only meaningful position is 0. Nothing can check that an issue lands on the right project when another project exists, or that the second row opens the second project. A test could call `project(name, online)` itself after `start`, but by then `MainActivity` has already been set up. Its lists were probably filled from the database during `setup()`, so the extra project would most likely not appear until something reloads them. Seeding has to happen before the activity is built, and only `start` controls that moment.

So I want `start` to accept the project names. I am adding an overload, `start(boolean online, String... projectNames)`, that returns a `List<Project>` in the order of the names. The old `start(boolean online)` becomes a one-line delegate: `return start(online, "Tower").get(0);`. That keeps its documented behaviour and return type. The existing callers use `IssueScreens.start(true)` and ignore or use the single `Project`, and Java's overload resolution picks the non-varargs method first for `start(true)`, so those calls compile and behave as before.

I considered simply changing the existing signature to a varargs one. That would break the `Project` return type callers rely on, and returning only the first project would hide the others from tests that need their server ids. I also considered a separate method that adds projects after start and then recreates the activity. That would duplicate the controller handling in `close()` and `start`, and it would reset `main` in the middle of a test, which is more surprising than seeding everything up front.

Inside the new overload the single `Project project = project("Tower", online);` line becomes a loop. It calls `project(name, online)` for each name and collects the stored projects into an `ArrayList`. The order of storage follows the order of the arguments, so the database insertion order, and probably the list order on screen, is predictable. When online, each `project` call still uploads with `setProjectOnServer` and writes the server id back with `updateProjectId`, just as it does now for "Tower". The rest of `start` stays as it is: the permissions, the external storage path, building the controller and `network(online)`. Only the final `return project;` becomes `return projects;`.

There is one subtle edge. `project(name, online)` finds the stored project by scanning `LocalDatabase.getInstance().getProject()` for the first one whose name equals `name`. If a test passed the same name twice, the second call would hand back the first stored project, and the returned list would contain the same object twice. A test built on that list would silently act on the wrong project. I reject repeated names up front with an `IllegalArgumentException` naming the duplicate. I find the duplicate with `Arrays.asList(projectNames).indexOf(projectNames[i]) != i`, which needs no new import. I also reject an empty name list. Callers that index into the returned list would otherwise fail with a less helpful exception.

While I am in `project`, I am moving its lookup loop into a small public `projectNamed(String name)`. `project` ends with `return projectNamed(name);`, and the loop and the `AssertionError(name + " not stored")` message stay unchanged. Having the lookup available on its own lets a test with several projects fetch the current stored state of one by name, for example after sync has changed its ids, without tracking list indexes. It is part of the same feature: naming projects is only useful if they can be found by name again.

The class comment says the helper seeds "a project" the way AddNewProject stores it. That becomes false, so I am rewording it to speak of the projects. The javadoc of the old `start` stays accurate, since it still starts with "Tower" only. The new overload gets its own comment saying the projects are stored in the given order before the screen opens, are on the server when online, and come back in the same order.

For example, `start(true)` today signs in a user, stores and uploads "Tower", opens `MainActivity` and returns the stored "Tower". With the new lines it calls `start(true, "Tower")`, which does exactly those steps and returns a one-element list whose element 0 is that same stored project. `start(false, "Tower", "Annex")` cannot be expressed today. With the new lines it stores "Tower" and then "Annex" locally without uploading, opens the activity offline, and returns both in that order. `start(false, "Tower", "Tower")` throws `IllegalArgumentException` with the message "project Tower given twice" before signing anyone in. `start(false, new String[0])` throws with "no project".

The validation runs before `TestApp.signedInUser`, so a bad call leaves no half-set-up user or activity behind. The static `userId` is still assigned before the projects are created, which matters because `project` reads it when building the `AddRecordRequest` for an online upload.

A test for this should start with two projects, one online and one offline. It should check that the returned list's names match the arguments in order, and that `projectNamed` returns the same server id as the list entry. It should also add an issue through `addIssue` with project position 1 and confirm the stored issue belongs to the second project. I expect that spinner position matches the storage order, but the test still has to check that against the adapter. A second case should check that a repeated name throws before any activity exists.

Nothing else in the helper depends on there being one project. `close`, the camera and gallery helpers and the wait helpers work on whatever `main` shows, so the change stays confined to seeding and lookup.

@@ -62,7 +62,7 @@
 
 /**
  * Drives the issue screens as a user does: a signed-in user with the statuses and tags the login
- * stores, a project seeded the way AddNewProject stores (and uploads) it, and MainActivity.
+ * stores, the projects seeded the way AddNewProject stores (and uploads) them, and MainActivity.
  */
 public final class IssueScreens {
 
@@ -75,13 +75,30 @@
 
     /** Starts MainActivity for a new user owning the project "Tower", which is on the server when online. */
     public static Project start(boolean online) throws IOException {
+        return start(online, "Tower").get(0);
+    }
+
+    /**
+     * Starts MainActivity for a new user owning these projects, stored in this order before the screen opens
+     * so that its lists show them all; they are on the server when online. Returns them in the same order.
+     */
+    public static List<Project> start(boolean online, String... projectNames) throws IOException {
+        if (projectNames.length == 0) throw new IllegalArgumentException("no project");
+        for (int i = 0; i < projectNames.length; i++) {
+            if (Arrays.asList(projectNames).indexOf(projectNames[i]) != i) {
+                throw new IllegalArgumentException("project " + projectNames[i] + " given twice");
+            }
+        }
         userId = TestApp.signedInUser("issues" + System.nanoTime() + "@test.com", "Inspector");
         Application app = RuntimeEnvironment.getApplication();
         // The statuses and tags the login stores; no first-run download of the user's projects.
         LocalDatabase.getInstance().addStatusInfo(new ArrayList<>(Arrays.asList(new ManageStatus("Open"), new ManageStatus("Close"))));
         LocalDatabase.getInstance().addTagInfo(new ArrayList<>(Arrays.asList(new ManageTag("Plumbing"), new ManageTag("Painting"))));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("Call_First_Time", true).apply();
-        Project project = project("Tower", online);
+        List<Project> projects = new ArrayList<>();
+        for (String name : projectNames) {
+            projects.add(project(name, online));
+        }
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         // Robolectric puts the public Pictures folder outside the external storage folder; on a device it is inside.
@@ -90,7 +107,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         network(online);
-        return project;
+        return projects;
     }
 
     /** Connects or disconnects the device. */
@@ -123,6 +140,11 @@
                     .setProjectOnServer(request).execute().body().getP_id();
             LocalDatabase.getInstance().updateProjectId(project.getServerId(), serverProjectId);
         }
+        return projectNamed(name);
+    }
+
+    /** The stored project with this name, as it is stored now. */
+    public static Project projectNamed(String name) {
         for (Project stored : LocalDatabase.getInstance().getProject()) {
             if (stored.getProjectName().equals(name)) return stored;
         }
